The getters for Last-Modified, ETag and Content-Type hand back JSON text instead of the header value. The result still has the JSON string quotes around it and backslashes in front of any escaped character, so an ETag or date used in a conditional request cannot equal what the server sent, and the cache is never confirmed as fresh. These three should return the plain header value, and the last one if the header was saved several times. Text that is not quoted JSON should come back as it does now, as should getRequestParams, Expires and Cache-Control.

getRequestParams takes the stored text for a key and, if it contains an opening bracket, cuts off the first and last characters with substring. That removes the array brackets and nothing more. The comment above the check says so itself: ["no-cache"] gives "no-cache" with the quotes kept. The getters for Last-Modified, ETag and Content-Type pass that result straight on, so what they return is a fragment of JSON and not a header value.

ETag suffers most, because an entity tag normally carries quotes of its own. A server tag of "abc", quotes included, is stored as the array text ["\"abc\""]. Today getIfNoneMatchParam gives "\"abc\"", nine characters with two backslashes and an extra pair of quotes. Sent as If-None-Match, that matches nothing the server knows. With the new helper the same input gives "abc", the five characters the server issued.

The other two getters fail in the same way. A stored ["Wed, 21 Oct 2015 07:28:00 GMT"] currently yields the date wrapped in quotes, which is not a valid If-Modified-Since value, and it will yield the bare date. For content types the slash matters too: Android's org.json writes a slash in a string as \/, so a type saved that way comes back as "text\/html" with quotes and backslash, where text/html is wanted.

The tempting place for the repair is getRequestParams itself, but it is public and the Expires and Cache-Control getters probably go through it as well. IsUseCacheUtils reads both of those, and it may well be written around the present text, quotes included. Changing them would also raise a separate question, since Cache-Control can legitimately arrive as several values. So I leave getRequestParams alone and put a private helper, decodeSingleValue, between it and the three getters whose headers hold exactly one value.

Inside the helper I prefer parsing to trimming quotes and replacing backslashes by hand. Putting the brackets back and giving the text to JSONArray resolves every escape correctly, including quotes that belong to the tag, and org.json is already used here, so only one import is needed. Parsing also separates the elements properly if a header was saved twice. Joining them would make no sense for a single-valued header, so I take the last, which is also what HttpURLConnection.getHeaderField does. A stored ["text/plain","text/html"] therefore gives text/html, where today it gives both strings with their quotes and the comma.

Unquoted text needs care. If a value was saved as a plain list rendering such as [Wed, 21 Oct 2015 07:28:00 GMT], the current result is already the correct date. Android's parser is lenient enough to split that at the comma, but it would then throw at the space after 21, and a correct date would be reported through catchException. The helper therefore decodes only when the text starts with a quote and otherwise returns it untouched. That covers a weak tag like W/"abc" in such a rendering too, and the empty string for an absent header. One form stays ambiguous: ["abc"] could be a plain rendering of a quoted tag, but read as JSON it means abc, and JSON is the form I go by.

If the text starts with a quote but does not parse, the exception goes to catchException like the other failures here, and the caller gets the undecoded text it would have had before. A JSON null after the first element is skipped, so it can never reach a caller as the word null. A header saved as an empty string now gives an empty string instead of two quote characters.

Tests should pin the escaped ETag, the date in both its quoted and unquoted form, the escaped slash in a content type, a header with two values, and an absent key. They should also assert that getRequestParams still returns "no-cache" with its quotes for ["no-cache"]. What remains to be checked is whether any caller of the three getters strips the quotes by position, because such code would now cut into the real value.

@@ -10,6 +10,7 @@
 import com.renrotix.app.util.json.JsonUtil;
 import com.quaromex.WzFramwork.mod.biz.collect.BizCollectMain;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetHeaderParams {
@@ -62,7 +63,7 @@
      * @return
      */
     public String getIfModifiedSinceParam() {
-        return getRequestParams(KEY_LAST_MODIFIED);
+        return decodeSingleValue(getRequestParams(KEY_LAST_MODIFIED));
     }
 
     /**
@@ -71,7 +72,7 @@
      * @return
      */
     public String getIfNoneMatchParam() {
-        return getRequestParams(KEY_ETAG);
+        return decodeSingleValue(getRequestParams(KEY_ETAG));
     }
 
     /**
@@ -80,7 +81,7 @@
      * @return
      */
     public String getContentType() {
-        return getRequestParams(KEY_CONTENT_TYPE);
+        return decodeSingleValue(getRequestParams(KEY_CONTENT_TYPE));
     }
 
     /**
@@ -97,7 +98,7 @@
             String jsonArrayString = JsonUtil.getString(jsonObject, key);
             // Only text containing "[" is returned, with its first and last characters removed.
             // For example ["no-cache"] gives "no-cache" with the quotes kept. Any other value
-            // gives "".
+            // gives "". decodeSingleValue turns such quoted text into the plain header value.
             if (jsonArrayString.contains("["))
                 return jsonArrayString.substring(1, jsonArrayString.length() - 1);
         } catch (Exception e) {
@@ -105,4 +106,29 @@
         }
         return "";
     }
+
+    /**
+     * Plain value of a header that holds exactly one value, taken from the text that
+     * getRequestParams returns. The text is read back as a JSON array, so the string quotes and
+     * the escapes are resolved: ["\"abc\""] in the file gives "abc", with the quotes that belong
+     * to the ETag itself.
+     * If the header was saved several times, the last value wins, as it does in
+     * HttpURLConnection.getHeaderField.
+     */
+    private String decodeSingleValue(String arrayContent) {
+        // Unquoted text is already plain. The lenient parser would split a date at its comma.
+        if (!arrayContent.trim().startsWith("\""))
+            return arrayContent;
+        try {
+            JSONArray values = new JSONArray("[" + arrayContent + "]");
+            for (int i = values.length() - 1; i >= 0; i--) {
+                if (!values.isNull(i))
+                    return values.getString(i);
+            }
+        } catch (Exception e) {
+            BizCollectMain.getInstance().getpControlApp().catchException(e,"decodeSingleValue");
+        }
+        // Not valid JSON: hand the text back undecoded.
+        return arrayContent;
+    }
 }
